A page can give up a geolocation or media permission request while our prompt is still open, for example when the user navigates away. Today nothing outside the dialog code can close that prompt, so it stays on screen and can still answer a request nobody is waiting for, even storing a lasting location grant.

Callers of the two permission prompts should be able to take a prompt down without answering it, and to ask whether it is still open. Each prompt should answer its request at most once. Callers that ignore this should need no source changes.

The two permission prompts, showGeolocationPrompt and showPermissionPrompt, both return void. Each creates a WebPermissionDialog, shows it, wires a key listener and a permission listener to it, and ends. The dialog lives only in a local variable, so once the method returns, the caller has nothing with which to reach the prompt.

That matters because WebView lets a page change its mind. WebChromeClient has onGeolocationPermissionsHidePrompt and onPermissionRequestCanceled for this case, and the platform expects the related UI to be hidden when they fire. With void methods, an implementation of either callback can do nothing useful about a prompt opened here.

The consequence is more than an untidy screen. The confirm branch of the geolocation prompt calls geoCallback.invoke with the origin, true and true, and the last true asks for the decision to be retained. A user who taps the share button on a leftover prompt therefore asks for a lasting grant to a page they may have left. The media prompt is milder, but it too calls grant or deny on a request that has been cancelled.

Let me take one sequence. A page asks for location, the prompt opens, the page cancels, and the user then confirms. Under the present lines the callback receives (origin, true, true), because nothing connects the cancellation to the dialog. Under the new lines the caller calls withdraw on the handle it received, the dialog is dismissed, and the callback is never invoked. If the user confirms first and the cancellation comes later, the callback receives (origin, true, true) exactly as now and withdraw does nothing.

So I want both methods to return a small handle with two operations: withdraw, and isPending for a caller that keeps handles and wants to know which still matter. I make it an interface, PromptHandle, next to the existing PromptListener, and keep the state behind it in a private class. Callers then see only what they may do, and the settling step stays internal.

The obvious alternative is to return the WebPermissionDialog itself. I decide against it because a caller could then replace the listeners or dismiss the dialog with no record that the request is closed. It would also tie every caller to the dialog class, when all they need is a way to say that the question no longer stands.

Another option is a static registry, with hide methods that look a prompt up by activity or by request. That would match the shape of the platform callbacks, but a static map holding dialogs would also hold their activities whenever a prompt is never answered. A handle owned by the caller has no such lifetime problem, and it fits a class made of static helpers better.

The core of the state is one boolean, pending, and a settle method that returns true only on its first call. Confirming, declining, pressing back and withdrawing all go through it. Withdraw settles before it dismisses, and that order is deliberate: I do not know whether WebPermissionDialog reports a dismissal to its listener as a cancel. The back key branch calls dismiss and then answers by itself, so it probably does not, but with the flag cleared first a late onCancel would be ignored either way.

This brings one change that a caller could observe: each prompt answers at most once. At present the back key branch answers without checking the key action and returns false, so the key goes on to the dialog's own handling, and nothing in these lines rules out a second answer. With settle in front, the first answer wins and the rest are dropped. For a single tap or a single back press the values passed on are the same as before.

The null check on geoCallback has to stay. I put settle before it in the condition, so a prompt with a null callback still becomes settled when the user answers, and isPending then tells the truth. With the operands the other way round, such a prompt would claim to be pending forever. The media prompt has no such check, because a null request has already returned at the top of the method.

The media prompt has two early exits: a null request, and a request in which no resource is recognised. Both now need a return value. Null would push a check onto every caller, so I return a handle built without a dialog, which starts out not pending. For a null request, then, the present method just returns, while the new one returns a handle whose isPending is false and whose withdraw does nothing. I keep both exits silent towards the request, as they are now; whether an unrecognised request should be denied is a separate question.

Compatibility looks fine at source level. A call written as a statement compiles just as well against a method that returns a value, and the parameters do not change. Already compiled code that links against the void signatures would need a rebuild, which is the normal case inside one application. The calls I know of in the default web view listener use the yes/no, JS confirm and SSL dialogs, and I leave those three alone. Wiring the two hide callbacks to the new handle is work for the listener side, and whether anything there already tracks open prompts still has to be checked.

I add no locking. The dialogs are created and answered on the UI thread, and the WebChromeClient callbacks arrive there as well, so a plain boolean is enough, and the comment on the class says so. Withdrawing from another thread would be wrong for the dialog anyway.

A test should pin down the order of events, using a recording geolocation callback and a mocked permission request. Withdrawing an open prompt should leave both without any answer, close the dialog and turn isPending false. Confirming and then withdrawing should leave exactly one answer: (origin, true, true) for location, or one grant with the recognised resources for media. Pressing back should give one denial. A second withdraw, and a withdraw after a null request, should both do nothing and throw nothing.

@@ -37,6 +37,59 @@
     }
 
 
+    /* ---- Withdrawable prompts ---- */
+
+    /**
+     * Handle on a permission prompt. It lets the caller take the prompt down when
+     * the page gives up its request before the user has answered.
+     */
+    public interface PromptHandle {
+        /** Returns true while the user can still answer the prompt. */
+        boolean isPending();
+
+        /**
+         * Closes the prompt and leaves the request unanswered. Does nothing if the
+         * prompt was answered or withdrawn already, or was never shown.
+         */
+        void withdraw();
+    }
+
+    /**
+     * State of one permission prompt. The first answer or withdrawal settles it and
+     * anything later is ignored. For use on the UI thread only, like the dialogs.
+     */
+    private static final class PendingPrompt implements PromptHandle {
+        private final WebPermissionDialog dialog;
+        private boolean pending;
+
+        /** The dialog is null for a request that shows no prompt. */
+        PendingPrompt(WebPermissionDialog dialog) {
+            this.dialog = dialog;
+            this.pending = dialog != null;
+        }
+
+        /** Returns true on the first call only; the request may be answered then. */
+        boolean settle() {
+            boolean first = pending;
+            pending = false;
+            return first;
+        }
+
+        @Override
+        public boolean isPending() {
+            return pending;
+        }
+
+        @Override
+        public void withdraw() {
+            // Settle first, so that nothing the dialog reports on closing is an answer.
+            if (settle()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+
     /* ---- SSL error dialog ---- */
 
     public static void showSslErrorDialog(Context context, final PromptListener listener) {
@@ -114,7 +167,14 @@
 
     /* ---- Geolocation permission dialog ---- */
 
-    public static final void showGeolocationPrompt(Activity activity, final String origin,
+    /**
+     * Asks the user whether the origin may use the device location. The callback is
+     * invoked at most once, and not at all if the prompt is withdrawn first.
+     *
+     * @return handle on the prompt, never null; withdraw it when
+     *         WebChromeClient.onGeolocationPermissionsHidePrompt() is called
+     */
+    public static final PromptHandle showGeolocationPrompt(Activity activity, final String origin,
             GeolocationPermissions.Callback callback) {
         final WebPermissionDialog dialog = new WebPermissionDialog(activity);
         dialog.show();
@@ -123,6 +183,7 @@
         dialog.setConfirmText(StringIds.geolocation_permissions_prompt_share);
         dialog.setCancelText(StringIds.geolocation_permissions_prompt_dont_share);
         final GeolocationPermissions.Callback geoCallback = callback;
+        final PendingPrompt prompt = new PendingPrompt(dialog);
         dialog.updateLayoutWidth();
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -130,7 +191,7 @@
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     dialog.dismiss();
-                    if (geoCallback != null) {
+                    if (prompt.settle() && geoCallback != null) {
                         geoCallback.invoke(origin, false, false);
                     }
                 }
@@ -140,27 +201,36 @@
         dialog.setListener(new WebPermissionDialog.PermissionListener() {
             @Override
             public void onConfirm() {
-                if (geoCallback != null) {
+                if (prompt.settle() && geoCallback != null) {
                     geoCallback.invoke(origin, true, true);
                 }
             }
             @Override
             public void onCancel() {
-                if (geoCallback != null) {
+                if (prompt.settle() && geoCallback != null) {
                     geoCallback.invoke(origin, false, false);
                 }
             }
         });
+        return prompt;
     }
 
 
     /* ---- Permission prompt dialog ---- */
 
+    /**
+     * Asks the user whether the page may use the resources it requests. The request
+     * is granted or denied at most once, and left alone if the prompt is withdrawn
+     * first or if there is nothing to ask about.
+     *
+     * @return handle on the prompt, never null; withdraw it when
+     *         WebChromeClient.onPermissionRequestCanceled() is called for the request
+     */
     @SuppressLint("NewApi")
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public static final void showPermissionPrompt(Activity activity,
+    public static final PromptHandle showPermissionPrompt(Activity activity,
             final PermissionRequest permissionRequest) {
-        if (permissionRequest == null) return;
+        if (permissionRequest == null) return new PendingPrompt(null);
         String[] resRequested = permissionRequest.getResources();
         Vector<String> items = new Vector<String>();
         final Vector<String> granted = new Vector<String>();
@@ -178,7 +248,7 @@
             items.add(activity.getResources().getString(resId));
             granted.add(item);
         }
-        if (items.isEmpty()) return;
+        if (items.isEmpty()) return new PendingPrompt(null);
         Enumeration<String> list = items.elements();
         StringBuilder msg = new StringBuilder(list.nextElement());
         while (list.hasMoreElements()) {
@@ -191,6 +261,7 @@
         dialog.setDesc(message);
         dialog.setConfirmText(StringIds.common_accept);
         dialog.setCancelText(StringIds.common_decline);
+        final PendingPrompt prompt = new PendingPrompt(dialog);
         dialog.updateLayoutWidth();
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -198,21 +269,28 @@
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     dialog.dismiss();
+                    if (prompt.settle()) {
+                        permissionRequest.deny();
+                    }
+                }
+                return false;
+            }
+        });
+        dialog.setListener(new WebPermissionDialog.PermissionListener() {
+            @Override
+            public void onConfirm() {
+                if (prompt.settle()) {
+                    permissionRequest.grant(granted.toArray(new String[granted.size()]));
+                }
+            }
+            @Override
+            public void onCancel() {
+                if (prompt.settle()) {
                     permissionRequest.deny();
                 }
-                return false;
-            }
-        });
-        dialog.setListener(new WebPermissionDialog.PermissionListener() {
-            @Override
-            public void onConfirm() {
-                permissionRequest.grant(granted.toArray(new String[granted.size()]));
-            }
-            @Override
-            public void onCancel() {
-                permissionRequest.deny();
-            }
-        });
+            }
+        });
+        return prompt;
     }
 
 }
